The streaming tests check only that an OTF list without its start tag gets the header put in front. Nothing checks that a list which already starts with the header comes back unchanged, so a doubled header would go unnoticed. That case needs a test.

The tests store an invoice whose only element is a small list, log off, and fetch it from /alfcontent using only the revision id. anOtfListGetsItsHeader stores "//PAGE 1\n" as list.otf. It expects content type application/x-otf and a body that starts with "V0200" and ends with the stored text. aTextListIsSentAsPlainText checks that a .txt element comes back byte for byte. The class javadoc says the header goes in front of a list "without its start tag". Neither test shows what happens when the tag is already there. A servlet that always prepends would pass both tests and still send a list with two headers.

I add a third test that uses the storedList helper with a new invoice number, 4713, and the text "V0200\n//PAGE 1\n" stored as list.otf. It expects status 200 and application/x-otf, and it compares the whole body with assertEquals instead of startsWith/endsWith. Checking only startsWith("V0200") would not work here, because a body with a duplicated header also starts with "V0200". Only exact equality can tell the two apart. I do not strip a leading header in the test and then compare the rest, because that would hide the very doubling this test is meant to catch.

Here are two example inputs. Under the existing test, "//PAGE 1\n" comes back as something starting with "V0200" and ending with "//PAGE 1\n". Under the new test, "V0200\n//PAGE 1\n" must come back exactly as "V0200\n//PAGE 1\n". If it came back as "V0200…V0200\n//PAGE 1\n", the test would fail. The servlet probably recognises the start tag by this "V0200" prefix, since that is the header the existing test expects it to add. That assumption still has to be checked against the servlet if the new test fails.

The file's header comment lists the cases the tests cover, so I extend it with the unchanged-header case. No existing assertion changes, and the helper stays as it is. The new invoice number keeps the stored document apart from the other two tests.

@@ -2,7 +2,8 @@
  * Stores an invoice whose single element is a small list, using a connector logged on as admin,
  * then logs off. It then requests /alfcontent with only the revision id and checks status, content
  * type and body. A list with a known extension and no leading header gets a prefix before its
- * unchanged text. A .txt element comes back byte for byte as plain text.
+ * unchanged text. An .otf list that already starts with the header comes back unchanged, without a
+ * second header. A .txt element comes back byte for byte as plain text.
  */
 package com.sydador.ngc.servlet;
 
@@ -47,6 +48,15 @@
         assertEquals("line 1\n", new String(WebClient.readAll(connection.getInputStream()), StandardCharsets.ISO_8859_1));
     }
 
+    @Test
+    public void anOtfListWithHeaderIsSentUnchanged() throws Exception {
+        HttpURLConnection connection = storedList(4713, "list.otf", "V0200\n//PAGE 1\n", "print list with header");
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("application/x-otf", connection.getContentType());
+        // The stored text already starts with the header, so no second one may be put in front.
+        assertEquals("V0200\n//PAGE 1\n", new String(WebClient.readAll(connection.getInputStream()), StandardCharsets.ISO_8859_1));
+    }
+
     /** Stores an invoice whose one element is the given list and opens it from /alfcontent. */
     private static HttpURLConnection storedList(int invoiceNo, String name, String text, String comment) throws Exception {
         SaClassicConnector connector = new SaClassicConnectorImpl();
